Each of the six fade-in steps of the innings story (header, divider, title, subtitle, note and footer) spells out a complete animator listener. Every one of these listeners has two callbacks that do nothing and repeats the same line of code to show the view. The only real difference, what happens after the fade, is buried in this boilerplate, which makes the reveal order hard to follow and to change safely. Please make each fade-in step state just its view and what follows it. The order, durations, effects and fielding behaviour must stay exactly as they are.

The six fade steps all have the same shape. Each one calls animationXFade on a view with a duration of 500L and passes an anonymous Animator.AnimatorListener. In that listener, onAnimationStart makes the same view visible, onAnimationEnd moves on to the next step in every case but the footer, where it is empty, and onAnimationCancel and onAnimationRepeat are empty. In the divider step, for example, the only facts that belong to the divider are the view imgDivider and the follow-up call fadeInTitle(). Everything else in the listener is repeated in the other five.

The empty callbacks exist only because the code implements the Animator.AnimatorListener interface directly. The platform already offers AnimatorListenerAdapter, which supplies empty bodies for all of the callbacks, so a subclass overrides only the ones it needs. Writing out empty overrides by hand is the older idiom, and here it costs more lines than the behaviour it surrounds.

The repetition also carries a small risk. The view is named at least twice in each step, once as the receiver of animationXFade and once inside onAnimationStart. If someone copies a step to add a new one and changes only the first name, the wrong view becomes visible and the new one may fade while it is still hidden. Nothing in the present code has this mistake, but the layout of the code invites it.

The simplest remedy would be to swap each interface implementation for an AnimatorListenerAdapter and drop the empty overrides. That removes the dead callbacks, but it leaves six copies of the start callback, and the follow-up call still sits two levels deep inside an object expression. Since the start callback does the same thing in all six steps, I prefer to write the listener once and let each step supply what differs.

So I add a private function, fadeInListener, which takes the view and a function to run at the end. It returns an Animator.AnimatorListener built on AnimatorListenerAdapter. Its onAnimationStart calls view.visible(), and its onAnimationEnd calls onEnd(). The header step then passes fadeInListener(it.viewHeader.root) { fadeInDivider() }, so one line says which view appears and what comes next.

I considered going further and hiding the animationXFade call in the helper too, with the effect name and duration fixed there. The title step argues against that, because it passes StoryAnimationNames.fadeInAnimation while the other five pass the literal "FADE_IN". The constant probably holds the same text, but that would still have to be checked, and this cleanup should not depend on it. When the helper builds only the listener, every step keeps the effect name and the 500L duration that it passes today.

The title step is the only one whose end callback contains a decision, so it makes a good example. With type equal to "fielding", the present onAnimationEnd hides tvTotalRuns with gone() and calls recyclerViewItemAnimation(). With type equal to "batting", it calls slideInFromRightValue() instead. In the new code the same if and else form the body of the lambda, so "fielding" still hides the total and starts the list, and "batting" still starts the slide.

That lambda uses it.tvTotalRuns, so I have to be sure which it is meant. The parameter onEnd has the type () -> Unit, which takes no argument, and Kotlin therefore declares no implicit it inside the lambda. The name still refers to the binding from the enclosing binding?.let block, just as it does inside the present anonymous object. Had I given onEnd an Animator parameter, that name would have been shadowed and the line would no longer compile.

The footer step is different because nothing follows it, and its onAnimationEnd is empty today. I give onEnd a default of an empty function, so the footer can pass fadeInListener(it.viewFooter.root) with no trailing lambda. When the footer fade ends, the present code does nothing, and the new code runs an empty function, so still no further animation starts from there.

The note step shows that the surrounding conditions remain where they are. If tvNote holds the text "Great year", the present code fades the note in and then calls fadeInCenterNoteWithArrow(), and the new code does the same through the lambda. If the text is empty, the isNotEmpty() check sends control to the else branch, which never reaches the listener at all. I leave that branch as it stands.

Timing inside a fade does not move either. The view is made visible when the animation starts, not when the listener is created, because view.visible() runs inside onAnimationStart. Calling it directly in fadeInListener would show the view before its fade begins, which could produce a flash at full opacity. The post calls around the header and footer fades also stay, so those two fades are still started from a posted block.

Cancellation deserves a thought, because the standard Animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. Today the cancel callback is empty, so the end callback still moves the chain forward. AnimatorListenerAdapter also does nothing on cancel, and the helper does not treat it specially, so a cancelled fade has the same effect as before. I do not want to slip a change of policy on cancellation into a cleanup.

Little else has to change. AnimatorListenerAdapter needs an import next to the other android.animation imports, and Animator itself is still needed for the callback parameters and the return type. The step functions keep their names, their visibility and their isAdded checks. PlayerYearlyInningsActivityKt creates this fragment through newInstance with "batting", "bowling" or "fielding" and calls setData on it, and neither of those calls is affected. The helper is private, so nothing outside the class can come to depend on it.

A useful test would pin down the order of the chain rather than the helper. For each fade step, it should check that the view is still hidden before the start callback, is visible after it, and that the end callback triggers the expected next step. The title needs two cases, "fielding" and "batting", since only the first hides tvTotalRuns. The footer needs a check that its end callback completes without starting anything. Such a test probably needs an instrumented or simulated Android environment, so a manual look at all three story types is the practical minimum.

@@ -12,6 +12,7 @@
 package com.norvirex.norvirex.yearlyinnings
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -199,24 +200,7 @@
         if(isAdded) {
             binding?.let {
                 it.viewHeader.root.post {
-                    it.viewHeader.root.animationXFade("FADE_IN", 500L, object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                            it.viewHeader.root.visible()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            fadeInDivider()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    it.viewHeader.root.animationXFade("FADE_IN", 500L, fadeInListener(it.viewHeader.root) { fadeInDivider() })
                 }
             }
         }
@@ -229,24 +213,7 @@
     internal fun fadeInDivider() {
         if(isAdded) {
             binding?.let {
-                it.imgDivider.animationXFade("FADE_IN", 500L, object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        it.imgDivider.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        fadeInTitle()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
+                it.imgDivider.animationXFade("FADE_IN", 500L, fadeInListener(it.imgDivider) { fadeInTitle() })
             }
 
         }
@@ -260,24 +227,7 @@
         if(isAdded) {
             binding?.let {
                 it.viewFooter.root.post {
-                    it.viewFooter.root.animationXFade("FADE_IN", 500L, object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                            it.viewFooter.root.visible()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    it.viewFooter.root.animationXFade("FADE_IN", 500L, fadeInListener(it.viewFooter.root))
                 }
 
             }
@@ -294,25 +244,7 @@
         if(isAdded) {
             binding?.let {
                 if (it.tvNote.text.isNotEmpty()) {
-                    it.tvNote.animationXFade("FADE_IN", 500L, object : Animator.AnimatorListener{
-
-                        override fun onAnimationStart(animation: Animator) {
-                            it.tvNote.visible()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            fadeInCenterNoteWithArrow()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
+                    it.tvNote.animationXFade("FADE_IN", 500L, fadeInListener(it.tvNote) { fadeInCenterNoteWithArrow() })
                 } else {
                     if(isAdded) {
                         // Saving before the footer fades in keeps the footer out of the saved
@@ -333,24 +265,7 @@
     internal fun fadeInSubTitle() {
         if(isAdded) {
             binding?.let {
-                it.tvSubTitle.animationXFade("FADE_IN", 500L, object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        it.tvSubTitle.visible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        recyclerViewItemAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                })
+                it.tvSubTitle.animationXFade("FADE_IN", 500L, fadeInListener(it.tvSubTitle) { recyclerViewItemAnimation() })
             }
 
         }
@@ -363,33 +278,34 @@
     internal fun fadeInTitle() {
         if(isAdded) {
             binding?.let {
-                it.tvTitle.animationXFade(StoryAnimationNames.fadeInAnimation, 500L, object : Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                        it.tvTitle.visible()
+                it.tvTitle.animationXFade(StoryAnimationNames.fadeInAnimation, 500L, fadeInListener(it.tvTitle) {
+                    if (type == "fielding") {
+                        it.tvTotalRuns.gone()
+                        recyclerViewItemAnimation()
+                    } else {
+                        slideInFromRightValue()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (type == "fielding") {
-                            it.tvTotalRuns.gone()
-                            recyclerViewItemAnimation()
-                        } else {
-                            slideInFromRightValue()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                 })
             }
 
         }
 
+    }
+
+    /**
+     * Listener for one fade-in step. It shows the view when the fade starts and runs onEnd when
+     * the fade ends.
+     */
+    private fun fadeInListener(view: View, onEnd: () -> Unit = {}): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visible()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
     }
 
     // Draws the story view and overlays the logo at the bottom centre
